The tree search helper can only answer yes or no: it reports whether some TextBox in a Box tree displays the given text, but never which box that was. Callers who need the matching box, for example to read its other properties or act on it, have to walk the tree again with their own copy of the matching rules, which can drift from these. Please add a public lookup that returns the first matching TextBox, or null when nothing matches. It should use exactly the same order and matching as the existing check, and the existing check should keep its current results.

Today containsTextInTree does a preorder walk. When searchBox is a TextBox it asks for getDisplayText(context). If that text is non-null and kotlin.text.StringsKt.contains finds text in it, honouring ignoreCase, it returns true. Otherwise it recurses into searchBox.getChildren() in iteration order and returns true as soon as one child subtree matches. The box that caused the match is known at the moment true is returned, but the boolean result throws it away. That is the gap. A caller who needs the box has to write a second traversal, and that traversal could easily disagree with this one about null display texts, case handling or visiting order.

I want to move the traversal into a new public static method, findTextBoxInTree, with the same parameters. It returns the matched TextBox or null. containsTextInTree then becomes a one-line delegation that checks the result against null. Keeping a single walk means the boolean check and the lookup cannot diverge. Both keep the same preorder, the same early exit, the same null rule and the same contains call. The existing signature and return type stay as they are, so the Kotlin callers that pass a context, a box, the search text and ignoreCase keep compiling and get the same answers.

I considered the other design the code hints at: a variant that collects every matching TextBox into a List. That would change the early-exit contract the current doc comment spells out, since later siblings would now be visited. It would also mean calling getDisplayText on boxes the current check never touches. Returning the first match fits the existing "returns at the first match" semantics. A collecting variant can come later if someone needs it.

Inside the new method, the TextBox cast is stored once and getDisplayText is still called exactly once per TextBox visited. In the loop, each child's recursive result is kept in a local. If it is non-null it is returned straight away, which keeps the rule that later siblings are not visited. After the loop the method returns null instead of false. Recursion depth still equals tree depth, so very deep trees carry the same stack risk as before. I leave that alone because this task is about what is returned, not about how deep the walk can go.

Two comments need fixing. The doc comment on containsTextInTree describes the traversal, so that text moves to findTextBoxInTree, and containsTextInTree's comment says it follows the same order and rules. The class header lists the file's helpers, so it has to mention the new lookup as well.

Edge cases keep their current behaviour. A TextBox with null display text is skipped, and its children are still searched. An empty search string matches any TextBox whose display text is non-null, because contains of an empty string is true, so findTextBoxInTree returns the first such box in preorder. A root that is itself a matching TextBox is returned before its children are looked at. When a TextBox matches and one of its descendants also matches, the ancestor is returned.

For example, take a root Box with two TextBox children, A displaying "Total: 5" and B displaying "Total due". Searching "total" with ignoreCase true gives true today and still gives true, and the new lookup returns A, not B. Searching "due" with ignoreCase false gives true and the lookup returns B. Searching "TOTAL" with ignoreCase false gives false today, still false, and the lookup returns null. Tests should pin exactly these cases: first match wins among siblings, an ancestor wins over a descendant, null display text is skipped while children are still searched, and containsTextInTree agrees with findTextBoxInTree being non-null for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds two helpers. toDataSource wraps any value as a LocalizedValue, either a TransformableMap
  * or a TransformableList. containsTextInTree searches a Box tree depth-first for text displayed by
- * any TextBox in it.
+ * any TextBox in it, and findTextBoxInTree runs the same search but returns the first matching
+ * TextBox itself.
  */
 package com.calreren.sdk.jslite;
 
@@ -45,22 +46,33 @@
     }
 
     /**
-     * Checks a box before its children and returns at the first match, so later siblings are not
-     * visited. A null display text counts as no match, and recursion depth equals tree depth.
+     * Returns whether some TextBox in the tree displays text, with the same order and matching
+     * rules as findTextBoxInTree.
      */
     public static final boolean containsTextInTree(ParserContext context, Box searchBox, String text, boolean ignoreCase) {
+        return findTextBoxInTree(context, searchBox, text, ignoreCase) != null;
+    }
+
+    /**
+     * Returns the first TextBox whose display text contains text, or null when none does. Checks a
+     * box before its children and returns at the first match, so later siblings are not visited.
+     * A null display text counts as no match, and recursion depth equals tree depth.
+     */
+    public static final TextBox findTextBoxInTree(ParserContext context, Box searchBox, String text, boolean ignoreCase) {
         if (searchBox instanceof TextBox) {
-            String displayText = ((TextBox) searchBox).getDisplayText(context);
+            TextBox textBox = (TextBox) searchBox;
+            String displayText = textBox.getDisplayText(context);
             if (displayText != null && kotlin.text.StringsKt.contains(displayText, text, ignoreCase)) {
-                return true;
+                return textBox;
             }
         }
         for (Iterator iterator = searchBox.getChildren().iterator(); iterator.hasNext();) {
             Box child = (Box) iterator.next();
-            if (containsTextInTree(context, child, text, ignoreCase)) {
-                return true;
+            TextBox match = findTextBoxInTree(context, child, text, ignoreCase);
+            if (match != null) {
+                return match;
             }
         }
-        return false;
+        return null;
     }
 }
